When the what's-new screen is recreated, for example after a rotation, it comes back without its text: the recreated screen neither restores what was shown nor asks the server for it, so the user faces an empty area. The text already received should reappear without another request. If none had arrived yet, the recreated screen should ask for it itself. A reply that was still under way for a screen that is already gone should have no effect, because an error there could raise a dialog on a dead screen or close its replacement. A first opening must behave as it does today.

The gap is in how this screen treats a non-null savedInstanceState. In onCreate a recreated instance returns early, and the comment there says outright that it neither sets up the tab bar again nor repeats the request. Skipping the tab bar is probably right, since the Japanese note beside the return speaks of controls that are already in place being configured again. Skipping the request is only right if the text comes back by some other route, and no such route exists here.

The text reaches the screen only when the handler calls setText on InfoExplainText. Android restores the text of a plain TextView only when it is told to freeze it, and nothing in the code that fills the view does that. The layout could still set it, which has to be checked, but even then a recreation before the reply arrives would leave nothing to restore.

Take a first opening where the server answers "013000" and the decoded text is "Route search added". The view shows that string and is disabled. The user rotates the device, the new instance gets a non-null bundle, onCreate returns, and getWhatsNewText is never called. The area is blank and stays blank until the user leaves and opens the screen again. With the new code the bundle carries "Route search added" under STATE_WHATS_NEW_TEXT, onRestoreInstanceState reads it, and showWhatsNewText puts the same string into the view and disables it, with no second request.

The second case is a rotation while the request is still running. The saved state then holds no text, and the reply goes to a handler that belongs to the old instance. Today that handler writes into the old view, which nobody sees, and the new screen stays empty. In the new code getString returns null for the missing text, so the recreated instance calls getWhatsNewText and fills itself when its own reply comes.

That makes the late reply to the old instance worth settling as well. Any code other than "013000" ends in an error dialog, and a failed transfer finishes the activity. Showing a dialog on a destroyed activity can throw, and since a relaunch keeps the same activity record, finish called on the old instance may well close the new one. If the new instance asks again while the old reply is pending, an old failure could shut a screen that is about to succeed. So the handler checks a destroyed flag first and returns before it looks at msg.what.

I considered simply dropping the early return in onCreate so that every instance sends the request. That would be the smallest change, but it would set up the tab bar a second time over controls that are probably restored already, and it would go to the server on every rotation for text that the app already holds. A failed transfer at that moment would also close a screen the user was reading. Carrying the text over avoids all of this, and the request is repeated only when there is nothing to carry.

The restoring goes into onRestoreInstanceState rather than onCreate. Android calls it after onStart and only with a saved bundle, so a first opening never passes through it. By then views that come from restored fragments exist too, which matters if InfoExplainText sits in one of them. Calling super first lets the view hierarchy restore itself before the text is set, so nothing overwrites it afterwards.

An empty reply needs its own treatment. The handler skips Utility.decode when the parsed result is empty and still displays the blank result, which is a finished answer and not a missing one. I therefore let null mean that nothing has been shown yet and keep "" as a valid value. After an empty reply the bundle holds "", the restored value is not null, and the screen stays blank without another request. Testing for emptiness here would send the request again on each rotation.

If the error dialog is open when the screen is recreated, no text has been stored, so the new instance asks again and either shows the text or reaches the same error handling through its own reply. That beats an empty screen with no explanation. After the process has been killed, the repeated request may lack whatever session it probably relies on; I expect it to end in the existing error or close path, but that is still to be checked.

Filling the view now happens from two places, so the setText and setEnabled(false) pair moves into showWhatsNewText, which also records the text in the field that onSaveInstanceState writes. A restored instance thus records the text again, and a second rotation works like the first. I keep my own flag set in onDestroy instead of calling isDestroyed, because that method needs API level 17 and I don't know the minimum level this app supports. The new lifecycle methods are public, as onCreate already is, which stays legal whatever access the base class gives them. The header comment and the comment in onCreate have to change along with this.

Tests should pin down four things. After a successful reply, recreating the activity shows the same text, keeps the view disabled and starts no request. Recreation before any reply starts exactly one new request. Recreation after an empty reply starts none. A failure message delivered to a destroyed instance neither opens a dialog nor finishes anything. The program also has a test that opens this activity afresh; that path gets no saved bundle, so it should run as it does now.

@@ -2,7 +2,9 @@
  * Fetches the what's-new text from the server and shows it in a read-only text area. onCreate
  * sends one asynchronous request, and a main-looper Handler receives the reply and parses it. On
  * "013000" the handler displays the decoded text. Any other code ends in an error dialog that
- * finishes the activity, and a failed transfer finishes it immediately.
+ * finishes the activity, and a failed transfer finishes it immediately. The displayed text is
+ * carried over when the activity is recreated. A recreated instance that has no text to restore
+ * sends the request again, and a reply to an instance that is already destroyed is dropped.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
@@ -21,6 +23,15 @@
 
 public class InformationWhatsNewActivity extends BaseFormActivity {
 
+	/** 保存状態のキー(新機能テキスト) */
+	private static final String STATE_WHATS_NEW_TEXT = "whatsNewText";
+
+	// Text on display. null until a reply has been shown; "" when the reply carried no text.
+	private String whatsNewText = null;
+
+	// Set in onDestroy, so that a reply arriving afterwards is ignored.
+	private boolean destroyed = false;
+
 	/*----------------------------------------------*
 	 * ライフサイクル													*
 	 *----------------------------------------------*/
@@ -31,7 +42,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A recreated instance does not set up the tab bar again or repeat the request.
+		// A recreated instance does not set up the tab bar again. Its text is restored, or
+		// requested again if there is none, in onRestoreInstanceState.
 		if ( savedInstanceState != null ) {
 			//配置されたコントロールで再設定される場合の処理。
 			return;
@@ -43,6 +55,43 @@
 	}
 	
 	/**
+	 * 状態の復元処理
+	 * @param savedInstanceState
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedText = savedInstanceState.getString(STATE_WHATS_NEW_TEXT);
+		if (savedText != null) {
+			showWhatsNewText(savedText);
+		}else{
+			//応答を受信する前に再生成された場合は、再度取得する
+			getWhatsNewText();
+		}
+	}
+
+	/**
+	 * 状態の保存処理
+	 * @param outState
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (whatsNewText != null) {
+			outState.putString(STATE_WHATS_NEW_TEXT, whatsNewText);
+		}
+	}
+
+	/**
+	 * 破棄処理
+	 */
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
 	 * 新機能情報の取得処理
 	 */
 	private void getWhatsNewText(){
@@ -50,6 +99,11 @@
 		Handler handler = new Handler(Looper.getMainLooper()){
 			@Override
 			public void handleMessage(Message msg) {
+				// A recreated instance sends its own request, so a late reply must neither open
+				// a dialog on this destroyed one nor finish the screen.
+				if (destroyed) {
+					return;
+				}
 				int errorMsg;
 				if (msg.what == AsyncTaskManager.TASK_OK) {
 					StringBuilder strBuilder = new StringBuilder();
@@ -63,11 +117,7 @@
 						if(strBuilder.toString() != null && !strBuilder.toString().equals("")) {
 							text = Utility.decode(strBuilder.toString());
 						}
-						//テキスト表示領域に新機能テキストを表示
-			            TextView infoExplainText = (TextView)findViewById(R.id.InfoExplainText);
-			            infoExplainText.setText(text);
-			            // The text view is disabled once filled, so it only shows the content.
-			            infoExplainText.setEnabled(false);
+						showWhatsNewText(text);
 			            return;
 					}
 					// These two codes map to their own message via getErrMeg; all others use the
@@ -95,6 +145,19 @@
 	}
 
 	/**
+	 * テキスト表示領域に新機能テキストを表示
+	 * @param text
+	 */
+	private void showWhatsNewText(String text){
+		// Remembered for onSaveInstanceState.
+		whatsNewText = text;
+		TextView infoExplainText = (TextView)findViewById(R.id.InfoExplainText);
+		infoExplainText.setText(text);
+		// The text view is disabled once filled, so it only shows the content.
+		infoExplainText.setEnabled(false);
+	}
+
+	/**
 	 * エラーダイアログの表示
 	 * @param errorMsg
 	 */
